The female zombie's model does not match the mob it draws. Its parts stand 42 model units tall, about 2.6 blocks, on a hitbox only 1.8 blocks high, so the head rises well above the area that can be hit and pokes through low ceilings. Every part also sits one unit to the side and half a unit back from the entity's position. Baby variants, which a zombie can spawn as, still render at full adult size. The model should stand centred on its hitbox, be as tall as it, and shrink for a child.

The model builds seven parts in its constructor and draws the six top-level ones in func_78088_a at scale f5, with nothing around those calls. Reading the pivots and box corners together gives the real extent. The legs hang from y 9 and are 15 tall, so the soles sit at y 24, which the renderer probably treats as ground level. The head pivots at y -7 and its box reaches 11 further up, so the top of the head is at y -18. That is 42 units, and at 16 units to a block the drawn figure is 2.625 blocks tall. EntityCustom sets its size with func_70105_a(0.6f, 1.8f), so nearly 0.83 blocks of model sits above the hitbox.

The sideways offset comes from the pivots alone. RightLeg sits at x -2 and LeftLeg at x 4, each with a box from -3 to 3, so together they span x -5 to 7. Torso sits at x 1 with a box from -6 to 6, again -5 to 7. The arms at -7.5 and 9.5 with half-width 2.5 cover -10 to 12, and the head at x 1 covers -5 to 7. Every part is centred on x 1. Every pivot also carries z 0.5 over boxes symmetric in z, so the whole figure is centred on z 0.5. The entity sits at the model origin, so the drawing is off by one unit sideways and half a unit backwards.

The child case matters because EntityCustom extends EntityZombie, which probably spawns some of its mobs as babies and halves their hitbox. The model never reads field_78091_s, the child flag that the living renderer probably sets on its model before each draw, so a baby gets an adult-sized figure on a hitbox half as tall.

Centring is best done at the pivots, not with a translation at draw time. The boxes are already symmetric about their own pivots, so moving the pivots is enough. RightLeg goes to (-3, 9, 0) and LeftLeg to (3, 9, 0), so the legs meet at x 0 and span -6 to 6 like the torso. Torso goes to (0, 1, 0), the arms to (-8.5, -4, 0) and (8.5, -4, 0), and Head to (0, -7, 0). The y values stay as they are, so the vertical stacking does not change. Chest hangs off Torso with a pivot relative to it, so it moves with Torso and its own values stay. Its bumps now span x -4 to -1 and 1 to 4, centred on 0, and they stick out two units in front of the torso's front face at z -2.5 just as they did in front of z -2 before. Fixing the pivots keeps the geometry honest for anything that reads the part fields directly, and limbs rotate about points that are themselves symmetric.

For the height I considered three options. Raising the hitbox to match the drawing would change collision, the space a mob needs to spawn and path, and other server-side behaviour, just to suit the art. Shrinking the boxes would break their tie to the 125 by 46 texture sheet, since box sizes decide which texels each face samples. Scaling the drawn model at render time affects only the client and leaves both the texture layout and the entity alone, so I take that route.

The scale has to keep the soles on the ground. I push a matrix, translate by FEET_Y times f5 times (1 - scale) on y, then scale uniformly. A vertex at model y then lands at scale·y + 24·f5·(1 - scale), which leaves y = 24·f5 fixed and pulls everything above it down towards the feet. The matrix is popped after the last part is drawn, so no transform leaks into whatever the renderer draws next.

The factor comes from the hitbox height, not a bare number. I lift 0.6f and 1.8f out of the EntityCustom constructor into public WIDTH and HEIGHT constants and pass those to func_70105_a, so the entity still gets exactly 0.6 by 1.8. The model computes HEIGHT × 16 / MODEL_HEIGHT, with MODEL_HEIGHT as 42 and FEET_Y as 24, both private to the model with a comment giving where the numbers come from. If someone later changes the hitbox height, the drawing follows. For a child the factor is halved. I do not read the entity's live height field in the render call, because that would make the drawing depend on how the parent class resizes babies. The child flag says directly what is wanted.

As an example, take an adult drawn with f5 of 0.0625, which is probably what the renderer passes. Today the head top stands 2.625 blocks above the feet and the torso's front face is at z -2, half a unit off centre. With the fix the scale is 28.8 / 42, about 0.6857. The translation is 1.5 × 0.3143, about 0.471. The head top lands at 1.8 blocks, level with the hitbox, and the torso spans x -6 to 6 and z -2.5 to 2.5 in model units before scaling. For a baby the scale is about 0.3429 and the head top lands at 0.9 blocks, which probably matches a halved hitbox. Today the same baby draws at 2.625 blocks.

What stays the same is visible in the changed regions. The parts are drawn in the same order at the same f5. Chest is still left out of the top-level calls. The texture offsets and box sizes in the constructor do not change. func_78087_a, which writes only rotation fields, does not change, so limb and head angles for any given inputs are exactly what they are today. The renderer registration, texture and shadow size also stay as they are.

Besides the new GlStateManager import, a few comments need updating. The header comment describing the nested model should mention the centring and the scaling, including the half size for a child. The constructor's javadoc gains a sentence on the symmetric pivots. The comment before the part renders should call Chest Torso's child part so it is not confused with a child mob. The comment in EntityCustom explains why the size constants exist.

A test should pin down the symmetry through the part fields it already reads reflectively. RightLeg's pivot x should be the negative of LeftLeg's, RightArm's the negative of LeftArm's, Torso and Head should sit at x 0, and every top-level pivot z should be 0. It should also check that the entity from the registry still has width 0.6 and height 1.8, and that the rotation angles func_78087_a produces for f = 0 and f1 = 1 are unchanged. The matrix calls need a GL context and are better checked in game, with an adult standing inside its F3 hitbox and a baby at half that height.

@@ -4,7 +4,8 @@
  * across every registered biome plus a dungeon spawner entry. On the client it binds a renderer
  * that pairs the nested model with one fixed texture. The nested entity class extends the game's
  * zombie and layers extra AI tasks and its own attribute values over the parent's, while the
- * nested model builds its boxes once and recomputes limb and head angles before each render.
+ * nested model builds its boxes once, centred on the entity, recomputes limb and head angles
+ * before each render and scales itself to the hitbox height, at half size for a child.
  */
 package net.mcreator.femalezombie.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -100,9 +102,16 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Hitbox size in blocks. The model reads HEIGHT to scale itself, so the drawing and the
+		 * hitbox stay in step if the size changes.
+		 */
+		public static final float WIDTH = 0.6f;
+		public static final float HEIGHT = 1.8f;
+
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.8f);
+			func_70105_a(WIDTH, HEIGHT);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
@@ -180,22 +189,30 @@
 		private final ModelRenderer Head;
 
 		/**
+		 * Model units from the top of the head at y -18 to the soles of the feet at y 24, and the y
+		 * of the soles, which stays on the ground when the model is scaled.
+		 */
+		private static final float MODEL_HEIGHT = 42.0F;
+		private static final float FEET_Y = 24.0F;
+
+		/**
 		 * The two fields give the texture sheet size, 125 by 46, that the box offsets refer to.
 		 * Each ModelBox takes its texture offset, then its corner relative to the part's rotation
-		 * point, then its size.
+		 * point, then its size. The pivots place every part symmetrically about x 0 and z 0, the
+		 * entity's own position, so the model stands on the middle of its hitbox.
 		 */
 		public Modelzombie() {
 			field_78090_t = 125;
 			field_78089_u = 46;
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-2.0F, 9.0F, 0.5F);
+			RightLeg.func_78793_a(-3.0F, 9.0F, 0.0F);
 			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 81, 24, -3.0F, 0.0F, -2.5F, 6, 15, 5, 0.0F, false));
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(4.0F, 9.0F, 0.5F);
+			LeftLeg.func_78793_a(3.0F, 9.0F, 0.0F);
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 81, 24, -3.0F, 0.0F, -2.5F, 6, 15, 5, 0.0F, false));
 			Torso = new ModelRenderer(this);
-			Torso.func_78793_a(1.0F, 1.0F, 0.5F);
+			Torso.func_78793_a(0.0F, 1.0F, 0.0F);
 			Torso.field_78804_l.add(new ModelBox(Torso, 34, 24, -6.0F, -8.0F, -2.5F, 12, 16, 5, 0.0F, false));
 			Chest = new ModelRenderer(this);
 			Chest.func_78793_a(-1.0F, 23.0F, -0.5F);
@@ -209,26 +226,36 @@
 			Chest.field_78804_l.add(new ModelBox(Chest, 15, 36, 3.0F, -28.0F, -4.0F, 1, 1, 2, 0.0F, false));
 			Chest.field_78804_l.add(new ModelBox(Chest, 15, 36, -2.0F, -28.0F, -4.0F, 1, 1, 2, 0.0F, false));
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-7.5F, -4.0F, 0.5F);
+			RightArm.func_78793_a(-8.5F, -4.0F, 0.0F);
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 3, 24, -2.5F, -3.0F, -2.5F, 5, 16, 5, 0.0F, false));
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(9.5F, -4.0F, 0.5F);
+			LeftArm.func_78793_a(8.5F, -4.0F, 0.0F);
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 8, 25, -2.5F, -3.0F, -2.5F, 5, 16, 5, 0.0F, false));
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(1.0F, -7.0F, 0.5F);
+			Head.func_78793_a(0.0F, -7.0F, 0.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 6, 1, -6.0F, -11.0F, -5.5F, 12, 11, 11, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The parts stand MODEL_HEIGHT units tall, far above the hitbox, so they are scaled down
+			// to the hitbox height and halved again when the renderer flags a child. The translation
+			// keeps the soles at FEET_Y fixed, so the scaled model still stands on the ground.
+			float scale = EntityCustom.HEIGHT * 16.0F / MODEL_HEIGHT;
+			if (field_78091_s)
+				scale *= 0.5F;
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, FEET_Y * f5 * (1.0F - scale), 0.0F);
+			GlStateManager.func_179152_a(scale, scale, scale);
 			// Renders each top-level part at scale f5; Chest is left out because Torso draws it as
-			// a child.
+			// its child part.
 			RightLeg.func_78785_a(f5);
 			LeftLeg.func_78785_a(f5);
 			Torso.func_78785_a(f5);
 			RightArm.func_78785_a(f5);
 			LeftArm.func_78785_a(f5);
 			Head.func_78785_a(f5);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
